The discover fragment gets its dependencies injected inside the final onAttach overloads, but subclasses are never told when that has happened. Any set-up that needs the injected fields has to guess at a later lifecycle callback, and it cannot hook into onAttach because both overloads are final. Add a one-time callback that runs right after injection, and make it behave the same whichever onAttach overload fires.

Both `onAttach(Activity)` and `onAttach(Context)` are final. Each one calls `super.onAttach`, then `initContext()`, and then runs its own copy of the same block. That block checks `injected`, sets it, casts `generatedComponent()` to `DiscoverFragmentInjector` and calls `injectDiscoverFragment()`. The subclass, `DiscoverFragment`, extends this class and cannot override either overload. So it has no point where it knows its injected fields were just filled in. The first callback it can rely on is probably onCreate, which runs later. Work that needs the dependencies as early as possible has nowhere clean to go.

I want a protected, overridable `onInjected()` that does nothing by default. It is called exactly once per instance, directly after `injectDiscoverFragment()`. I could add the call to both copies of the injection block. That would keep two places that must stay identical, and a third line that has to match in both, which is how such copies drift apart. Instead I move the guarded block into one private `inject()` helper and have both overloads call it after `initContext()`. The `injected` flag, the cast and the unused `fragment` local all stay exactly as they are. The only new behaviour is the trailing `onInjected()` call. I update the comment on `injected` so it describes the shared helper and the hook, because it currently says both overloads check the flag directly.

Ordering matters for what the hook may do. `inject()` runs after `super.onAttach` and `initContext()`, so by the time `onInjected()` runs, `baseContext` is set and `getContext()` returns the Hilt wrapper. The hook should only be called after `injectDiscoverFragment()` returns normally. If injection throws, `injected` is already true and the hook never fires. That matches the current rule that injection is attempted only once. The check against re-attaching to a different activity still runs before `initContext()` in the Activity overload, so a bad re-attach fails before the hook can run.

Take a fragment attached through `onAttach(Context)`, then detached and attached again. Today the first attach injects, and the second sees `injected == true` and does nothing; the subclass is told nothing either time. With the new lines the first attach injects and then calls `onInjected()` once. The second attach skips both, so an override that registers a listener does not register it twice. If a host calls `onAttach(Activity)` and the framework then also calls `onAttach(Context)`, only the first one reaches the injector and the hook. Today the same rule holds for injection alone.

A test should subclass the fragment, count `onInjected()` calls, and attach it twice through each overload. The count must stay at one, and the injected fields must already be non-null inside the override. Because the hook has an empty default, `DiscoverFragment` keeps compiling and behaves exactly as before unless it chooses to override the hook.

@@ -30,8 +30,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Checked by both onAttach overloads, so injection runs once per instance whichever overload is
-   * called first.
+   * Checked by inject(), which both onAttach overloads call, so injection and the onInjected hook
+   * run once per instance whichever overload is called first.
    */
   public boolean injected = false;
 
@@ -65,26 +65,34 @@
     // first one.
     Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!this.injected) {
-      this.injected = true;
-      DiscoverFragmentInjector injector = (DiscoverFragmentInjector) generatedComponent();
-      DiscoverFragment fragment = (DiscoverFragment) this;
-      injector.injectDiscoverFragment();
-    }
-
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    inject();
+  }
+
+  /**
+   * Injects the fragment the first time either onAttach overload runs, then calls onInjected.
+   */
+  private void inject() {
     if (!this.injected) {
       this.injected = true;
       DiscoverFragmentInjector injector = (DiscoverFragmentInjector) generatedComponent();
       DiscoverFragment fragment = (DiscoverFragment) this;
       injector.injectDiscoverFragment();
+      onInjected();
     }
+  }
 
+  /**
+   * Called once per instance, right after injection and while still inside onAttach. Subclasses
+   * may override it to set up work that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
